Stickers on the editing screen can only be removed one at a time, through each sticker's own delete control. After trying several stickers, a user who wants a clean photo again has to find and delete every one of them, and a sticker hidden under another is easy to miss before saving. Please add a quick way to remove all stickers at once from the sticker button, with a confirmation so it cannot happen by accident, and a short message when there is nothing to remove. Frame, face and saving must behave exactly as they do now.

Today each sticker is added by `addStickerView`, which puts a new `StickerView` into `mContentRootView` at full size, appends it to `mViews` and makes it the edited sticker through `setCurrentEdit`. The only way to get rid of a sticker is its own `onDeleteClick` callback, which removes that one view from `mViews` and from the layout. Every sticker fills the whole root with MATCH_PARENT, so they all sit on top of each other and there is no single place to see how many there are. Clearing the photo means deleting them one by one.

The sticker button `iv_flip_suit` already owns everything to do with stickers: its click opens the sticker grid with request 121. A long press on that same button is the natural place for "remove all stickers", because it needs no new view in the layout and keeps the feature next to the one that adds stickers. I register an `OnLongClickListener` on `iv_flip_suit` in `Init`, right after its click listener, and return true so the long press does not also count as a click and open the grid.

Removing everything is destructive, so the long press does not clear directly. It shows a confirmation dialog that names how many stickers will go, with a "Remove" and a "Cancel" button. The activity is an `AppCompatActivity`, so the support library's `AlertDialog` fits; it is in the same support library the file already imports from, and `DialogInterface` from `android.content` serves the button callback. When `mViews` is empty I show a short `Toast` instead of an empty dialog, so the long press still gives feedback. Both need imports.

The actual clearing loops over `mViews`, removes each view from `mContentRootView`, then clears the list and sets `mCurrentView` to null. I go through `mViews` rather than scanning the children of `mContentRootView` because the root also holds `iv_face`, `iv_suit` and probably other views from the layout; `mViews` holds exactly the stickers, since both `addStickerView` and `onDeleteClick` keep it in step with the layout.

Setting `mCurrentView` to null changes an assumption in the current code. Right now `mCurrentView` is null only before the first sticker exists, and after that it always points at some sticker, even one that has been deleted: deleting the edited sticker leaves `mCurrentView` pointing at a view that is no longer in the layout. `onEdit` relies on that, since it calls `mCurrentView.setInEdit(false)` with no check. Once clearing can reset `mCurrentView`, a later `onEdit` would throw. So `onEdit` gets the same null check that `setCurrentEdit` already has.

While there, I make `onDeleteClick` drop `mCurrentView` when the sticker being deleted is the current one. That keeps one rule for both ways of removing stickers: the edited sticker is always a sticker that is still on screen, or null. It also stops the activity from holding on to a removed view. The other readers of `mCurrentView`, the root touch listener and `onPreExecute` of `SaveImgOperation`, already check for null before calling `setInEdit`, so a null value there is safe.

The field comment on `mCurrentView` says it "stays null until the first sticker is added", which would no longer be the whole truth. I update it to say it also becomes null again after its sticker is deleted or all stickers are cleared.

Consider an example with three stickers A, B and C, added in that order, so `mViews` is [A, B, C] and C is being edited. With the present code, the user has to tap C's delete control, then B's, then A's, and after that `mCurrentView` still refers to the removed A. With the new code, a long press on the sticker button shows "Remove all 3 stickers from the photo?". Cancel leaves everything as it is. Remove takes all three out of the layout, empties `mViews` and sets `mCurrentView` to null, so the photo and frame are left as they were before the first sticker. A second example: deleting B while B is edited, then tapping A. Today this works only because `mCurrentView` still points at the removed B. With the new code `mCurrentView` is null after the delete, and the null check in `onEdit` lets A become the edited sticker cleanly.

Other behaviour stays the same. A short tap on `iv_flip_suit` still starts `BackgroundSelectActivity` with `StickerType` 1 and request 121. Frames, the face picker, saving and the static `frameNo` and `faceBitmap` are untouched. New stickers added after a clear go through `addStickerView` as before and become the edited one, because `setCurrentEdit` already handles a null `mCurrentView`. The dialog and toast texts are literal strings, as "Frame" and "Stickers" already are in this file.

A test should pin down that after clearing, `mViews` is empty, none of the removed stickers is a child of `mContentRootView`, and the face and frame image views are still there. It should check that deleting the edited sticker leaves `mCurrentView` null and that a following `onEdit` on another sticker does not throw. It should also check that a long press with no stickers shows no dialog and changes nothing, and that a short press still launches the sticker picker.

@@ -11,6 +11,7 @@
 package com.torlarex.Jeweled.Peacock.Photo.Frame.activityes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.torlarex.Jeweled.Peacock.Photo.Frame.R;
@@ -58,7 +61,8 @@
     public static Bitmap faceBitmap, suitBitmap;
     ImageView mainView;
     /**
-     * The sticker currently in edit mode. It stays null until the first sticker is added.
+     * The sticker currently in edit mode. It is null until the first sticker is added, and becomes
+     * null again when that sticker is deleted or all stickers are cleared.
      */
     private StickerView mCurrentView;
     /**
@@ -106,6 +110,15 @@
         lin_save.setOnClickListener(this);
         lin_gallery.setOnClickListener(this);
         iv_flip_suit.setOnClickListener(this);
+        // A long press on the sticker button offers to remove every sticker at once. Returning
+        // true keeps the long press from also opening the sticker grid.
+        iv_flip_suit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearStickers();
+                return true;
+            }
+        });
 
         if (DEBUG) {
             try {
@@ -309,11 +322,17 @@
                 // Removes the sticker from both the ordering list and the layout.
                 mViews.remove(stickerView);
                 mContentRootView.removeView(stickerView);
+                // A deleted sticker must not stay the edited one.
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                }
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                mCurrentView.setInEdit(false);
+                if (mCurrentView != null) {
+                    mCurrentView.setInEdit(false);
+                }
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
             }
@@ -350,6 +369,38 @@
     }
 
     /**
+     * Asks before removing every sticker; with no stickers it only shows a short message.
+     */
+    private void confirmClearStickers() {
+        if (mViews.isEmpty()) {
+            Toast.makeText(mContext, "No stickers to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove stickers")
+                .setMessage("Remove all " + mViews.size() + " stickers from the photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStickers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes only the views kept in `mViews`, so the face and frame images stay in the layout.
+     */
+    private void clearStickers() {
+        for (View view : mViews) {
+            mContentRootView.removeView(view);
+        }
+        mViews.clear();
+        mCurrentView = null;
+    }
+
+    /**
      * A null drawable or a non-bitmap drawable raises an exception that is caught here, so both
      * cases return null.
      */
